A quick, short horizontal flick on the home screen is lost today. If the finger lifts before the drag leaves the touch slop, the gesture is always marked as cancelled, however fast it was, so the page does not turn and the user must swipe again.

Callers should be able to say how fast, in pixels per second, such a flick must be to count as a swipe in its direction. Ordinary taps with a little jitter, slow nudges, and releases already handled by a child must still cancel. Callers that ask for nothing should get today's behaviour.

The loop has only one way to recognise a swipe: the summed movement must exceed `touchSlop` on the x axis while the pointer is still pressed. The release check comes before the movement is added, and it sets `gestureCancelled` to true with no look at what the finger did. So distance is the only criterion, speed plays no part, and any movement carried by the release event itself is dropped.

With a slop of 20, take a finger that travels to x = -14 and lifts 20 ms after the press. Under the present lines that sets `gestureCancelled` and nothing else. It is an average of 700 pixels per second to the left, which a person almost certainly means as "next page". With a minimum speed of 400 it will store 1. The same 14 pixels spread over 70 ms come to 200 pixels per second and still cancel.

Lowering `touchSlop` would be the cheap answer, but it would also make slow, unintended drift count as a page change and would take vertical scrolls away earlier. A velocity tracker is the other candidate. I prefer the plain average from press to release: it needs only the summed travel and the two event timestamps, it works even when a flick produces very few samples, and it is easy to reason about in a test. It also means that a finger which rests for a while and then twitches is not quick, which suits the intent.

Speed alone is not enough, because a tap can jitter by a few pixels within a few milliseconds. A tap that moves 6 pixels in 5 ms averages 1200 pixels per second. I therefore also require more than half the slop of horizontal travel, so with a slop of 20 those 6 pixels cancel as they do now. The movement must be more horizontal than vertical as well, the same strict comparison the drag branch makes. Two events may share a timestamp, so the elapsed time is taken as at least one millisecond to keep the division safe.

A release that a child has already consumed needs care. If a clickable banner has handled it as a click, turning the page too would give the user two reactions to one touch. Such a release stays a cancellation, and so does a missing change, where there is no position or time to judge. The price is that a flick inside the slop on a clickable child probably remains a click, which I accept. When a flick is accepted, the release is consumed, in line with how the drag branch keeps parents from acting on the same movement.

The speed becomes a last constructor parameter that defaults to null, so existing construction calls keep compiling and every release still cancels for them. Adding the movement before testing for release does not alter that, since without a minimum speed the total is not used once the pointer is up. For callers that opt in, a release can now leave a direction stored and `gestureCancelled` untouched. Code that waits for one of the two values should cope, because a drag already ends that way, but that is worth checking wherever the option gets switched on. The sign rule for the direction is now needed twice, so it moves into one small helper.

Tests should pin down the 14 pixel flick in both directions at 20 ms and at 70 ms, the 6 pixel jitter, a mostly vertical flick, a consumed release and a lost pointer. One case should repeat the fast flick without a minimum speed and expect a cancellation. Another should let the release event carry the last stretch of movement, since that part is counted for the first time.

@@ -10,12 +10,17 @@
 /**
  * Follows the first pointer until it leaves the touch slop.
  * A horizontal drag stores its direction (1 = towards the next page, -1 = towards the previous one)
- * and consumes the change; a released or lost pointer marks the gesture as cancelled.
+ * and consumes the change; a released or lost pointer marks the gesture as cancelled, unless the
+ * release ends a quick horizontal flick, which is stored and consumed like a drag.
+ *
+ * @param minFlickSpeed lowest average speed, in pixels per second, at which a short horizontal
+ * movement counts as a swipe on release; null turns flicks off
  */
 class SwipeGestureDetector(
   private val gestureCancelled: AtomicReference<Boolean?>,
   private val touchSlop: Float,
-  private val detectedDirection: AtomicReference<Int?>
+  private val detectedDirection: AtomicReference<Int?>,
+  private val minFlickSpeed: Float? = null
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
   // Restricted suspending calls need the scope as receiver, so the work runs in a receiver lambda.
@@ -30,20 +35,31 @@
       // Only the pointer that went down is followed; other fingers added later are ignored.
       val change = event.changes.firstOrNull { it.id == down.id }
 
-      // A missing change means the pointer was lost, for example to a cancelled stream, and is
-      // treated like a release.
-      if (change == null || !change.pressed) {
+      // A missing change means the pointer was lost, for example to a cancelled stream, and
+      // always cancels the gesture.
+      if (change == null) {
         gestureCancelled.set(true)
         return@detect
       }
 
-      val delta = change.positionChange()
-      totalDelta += delta
+      totalDelta += change.positionChange()
+
+      if (!change.pressed) {
+        val elapsedMillis = change.uptimeMillis - down.uptimeMillis
+        // A release consumed by a child, such as a click on a banner, belongs to that child.
+        val flick = if (change.isConsumed) null else flickDirection(totalDelta, elapsedMillis)
+        if (flick != null) {
+          detectedDirection.set(flick)
+          change.consume()
+        } else {
+          gestureCancelled.set(true)
+        }
+        return@detect
+      }
 
       // 判断方向
       if (abs(totalDelta.x) > touchSlop && abs(totalDelta.x) > abs(totalDelta.y)) {
-        // A leftward drag has negative x, so x = -30 with slop 20 stores 1, the next page.
-        detectedDirection.set(if (totalDelta.x < 0) 1 else -1)
+        detectedDirection.set(directionOf(totalDelta))
         // Consuming stops parents from also handling this horizontal drag.
         change.consume()
         return@detect
@@ -58,4 +74,23 @@
   override suspend fun invoke(scope: AwaitPointerEventScope) {
     detect.invoke(scope)
   }
+
+  // A leftward movement has negative x, so x = -30 gives 1, the next page.
+  private fun directionOf(travel: Offset): Int = if (travel.x < 0) 1 else -1
+
+  /** Returns the direction of a released flick, or null if it was too short, steep or slow. */
+  private fun flickDirection(travel: Offset, elapsedMillis: Long): Int? {
+    val minSpeed = minFlickSpeed ?: return null
+    val distance = abs(travel.x)
+    // Shorter movements are too close to the jitter of a tap to be meant as a swipe.
+    if (distance <= touchSlop * MIN_FLICK_SLOP_SHARE || distance <= abs(travel.y)) return null
+
+    // Press and release may share a timestamp, so at least one millisecond is assumed.
+    val speed = distance * 1000f / elapsedMillis.coerceAtLeast(1L)
+    return if (speed >= minSpeed) directionOf(travel) else null
+  }
+
+  private companion object {
+    const val MIN_FLICK_SLOP_SHARE = 0.5f
+  }
 }
